The vote banner in group chat takes its text width limit and its "who voted" wording from whatever the device looked like when the first banner was built, and keeps them for the life of the process. After a rotation, the title and voter text are cut far too short or allowed to grow far too wide. After a language switch, the voter line stays in the old language. Banners should match the current screen and language, including one already on display when the change happens. In an unchanged configuration they should look exactly as they do now.

The banner has two inputs that depend on the device configuration: the pixel width of the screen, which feeds the maximum width of the two text views, and the localized format string that wraps the voter's nickname. Both live in static fields. getStickView fills mWhoVoteFormat only when it is null and mScreenWidth only when it is 0, so whichever call comes first decides both values, and nothing in those blocks ever refreshes them.

That would be fine if the values were constants of the device, but they are not. The width from the default display's metrics is the width in the current orientation, so it changes on rotation. The string comes from resources, so it changes with the language. An Android process normally survives both events even when its activities are recreated, and static fields survive along with it.

Take a screen of 1080 by 1920 pixels at density 3, and assume the full width is reported in each orientation. If the first banner is built in portrait, mScreenWidth becomes 1080 and the limit is 1080 / 2 - 195 = 345 px. Turn the device and ask for another banner: the field is no longer 0, so the limit is still 345 px, although landscape would allow 1920 / 2 - 195 = 765 px. A title that has room is cut at less than half of what it could use.

The opposite order is worse. If the first call happens in landscape, 765 px is stored, and every later portrait banner lets each text view grow to 765 px on a screen where half the width is only 540 px. The limit exists to hold each text under half the screen, and here it no longer does. With the width measured for each banner, the same portrait call gives 345 px whatever came before it.

The wording fails the same way. Suppose the format is "%s voted" in the language active at first use. After the user switches language, the title still comes straight from the message, but the voter line is formatted with the stored "%s voted". Reading the string from the context at the moment the text is set gives the current translation instead.

The smallest remedy is to drop the two fields and compute both values inside getStickView. That cures every banner built after a change, but not one already in view. If the hosting activity handles orientation changes itself, which is probably common for a chat screen, its views stay alive through the rotation and nobody is obliged to call getStickView again. The limit is set once with setMaxWidth, so that banner would keep the old width until something replaced it. I want to cover that case as well.

Clearing the static fields when the configuration changes is another option, but it keeps shared mutable state for two cheap lookups and still leaves the visible banner alone. Wrapping the inflated layout in a custom view that overrides its configuration callback would reach the visible banner, but it changes the root view handed to the host and could disturb how the layout measures. I prefer to leave the returned view as it is and attach a small helper to it.

The helper, BannerUpdater, holds the context, the two text views and the voter once known. Its refresh method recomputes the limit with the same formula, half the screen less 65 dp, and sets the voter text again if there is a voter. getStickView calls refresh once before returning, so a host that measures the view before attaching it finds the limit already in place, as it does today.

For changes that happen on screen, the helper listens for attachment and registers itself as a component callback only while the banner is attached. That matters because registerComponentCallbacks puts the listener on the application, which would otherwise hold the views and their context indefinitely. Detaching unregisters it. A banner that is detached, misses a rotation and is attached again is also covered, since attaching runs refresh.

Inside onConfigurationChanged I post the refresh rather than run it directly. The callback is delivered through the application object, and an activity's own resources may be brought up to date slightly later in the same round of work. Posting to the voter text view lets that finish first, so the string is probably read from the updated resources. If the banner is detached before the posted call runs, it only sets properties on views that are no longer shown, which is harmless.

The asynchronous lookup needs some care. Its result can arrive before or after attachment, and before or after a configuration change. The success handler now passes the VoteUser to showVoter, which stores it and sets the text with the format current at that moment. Later refreshes reuse the stored voter, so no second database lookup is needed. Until the result arrives the stored voter is null and the voter text is left as the layout defines it, which is also what happens today when the lookup yields a null user.

I keep the whole VoteUser rather than just the nickname. A null nickname is currently formatted as the text "null", and if the helper stored only the nickname it could not tell that case from a lookup that has not finished. Holding the user keeps that result as it is, since improving it is a separate question. All of this state is touched on the main thread: the result is observed there, and the view and configuration callbacks run there too.

getScreenWidth has to become static, because the helper is a static nested class with no reference to the provider. It is private and uses only its context argument, so nothing outside can be affected. Its comment speaks of storing the result in mScreenWidth, and the class header describes the static caching; both would be false afterwards and need new wording. The helper also has to implement onLowMemory, which has nothing to release and stays empty.

A test should build a banner under a 1080 px wide portrait configuration at density 3, expect a limit of 345 px, then switch to a width of 1920 and expect 765 px from a new banner in the same process. A second should attach a banner, deliver the voter, change width and language, let the posted work run, and check both the limit and the translated voter line on that same view. A third should detach the banner and confirm that a later configuration change no longer reaches it.

@@ -3,12 +3,15 @@
  * of an XML message. When a vote id, title and positive user id are present, it inflates a banner
  * that shows the title at once and fills in the voter's avatar and nickname asynchronously. The
  * provider flags report it as on by default, not user-toggled, not handling clicks itself, and
- * shown repeatedly. Screen width and the who-voted format string are cached in static fields on
- * the first getStickView call and are shared by all instances after that.
+ * shown repeatedly. Screen width and the who-voted format string follow the current configuration:
+ * they are read for each banner, and read again when the configuration changes while the banner is
+ * attached to a window.
  */
 package com.nd.sdp.android.ndvote.external;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -56,14 +59,6 @@
 public class VoteGroupStickViewManager implements IGroupStickProvider {
 
     private static final String TAG = "VoteGroupStickView";
-    /**
-     * Format string that is filled with the voter's nickname; loaded once from resources.
-     */
-    private static String mWhoVoteFormat;
-    /**
-     * Stays 0 until first measured, then holds the pixel width of the default display.
-     */
-    private static int mScreenWidth;
 
     public VoteGroupStickViewManager() {
         if (Boolean.FALSE) {
@@ -123,15 +118,6 @@
     @Override
     public View getStickView(@NonNull Context context, @NonNull String scene, @NonNull String rawMessage) {
         Log.d(TAG, "getStickView...");
-        if (mWhoVoteFormat == null) {
-            mWhoVoteFormat = context.getResources().getString(R.string.ndvote_im_group_stick_who_vote);
-        }
-        if (mScreenWidth == 0) {
-            mScreenWidth = getScreenWidth(context);
-        }
-        // Caps both text views at half the screen less 65 dp; on a 1080 px screen at density 3
-        // this is 540 − 195 = 345 px.
-        int maxWidth = mScreenWidth / 2 - dp2px(context, 65);
         View view = null;
         Map<String, String> params = getParams(rawMessage);
         final String voteId = params.get("vote_id");
@@ -145,8 +131,10 @@
             TextView whoVote = (TextView) view.findViewById(R.id.who_vote);
             final ImageView userPhotoView = (ImageView) view.findViewById(R.id.user_photo);
             TextView voteTitle = (TextView) view.findViewById(R.id.vote_title);
-            whoVote.setMaxWidth(maxWidth);
-            voteTitle.setMaxWidth(maxWidth);
+            // Caps the text widths now, and again on each attach or configuration change.
+            final BannerUpdater bannerUpdater = new BannerUpdater(context, whoVote, voteTitle);
+            bannerUpdater.refresh();
+            view.addOnAttachStateChangeListener(bannerUpdater);
             // The title shows at once, but the returned view has no nickname or avatar until the
             // lookup below finishes.
             voteTitle.setText(title);
@@ -169,8 +157,7 @@
                     } catch (NoClassDefFoundError e) {
                         // 头像组件缺失时忽略
                     }
-                    String formatWhoVote = String.format(mWhoVoteFormat, voteUser.getNickname());
-                    whoVote.setText(formatWhoVote);
+                    bannerUpdater.showVoter(voteUser);
                 }
             }, throwable -> Log.w(TAG, "getUser failed", throwable));
         }
@@ -236,9 +223,9 @@
         return map;
     }
 
-    private int getScreenWidth(Context context) {
-        // Measures the default display's pixel width at call time; getStickView stores the result
-        // in mScreenWidth.
+    private static int getScreenWidth(Context context) {
+        // Measures the default display's pixel width at call time. The result depends on the
+        // orientation, so it must not be kept across configuration changes.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -265,4 +252,80 @@
         // 33.83, stored as 33.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Keeps the text width cap and the who-voted text of one banner in line with the current
+     * configuration. It is registered for configuration changes only while the banner is attached
+     * to a window, so the application does not hold on to the views afterwards. All methods run on
+     * the main thread.
+     */
+    private static class BannerUpdater implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private final Context mContext;
+        private final TextView mWhoVote;
+        private final TextView mVoteTitle;
+        /**
+         * Stays null until the user lookup has delivered the voter.
+         */
+        private VoteUser mVoter;
+
+        BannerUpdater(Context context, TextView whoVote, TextView voteTitle) {
+            mContext = context;
+            mWhoVote = whoVote;
+            mVoteTitle = voteTitle;
+        }
+
+        /**
+         * Shows the voter's nickname and remembers the voter for later refreshes.
+         */
+        void showVoter(VoteUser voter) {
+            mVoter = voter;
+            refreshWhoVoteText();
+        }
+
+        /**
+         * Applies the current screen width and language to the banner.
+         */
+        void refresh() {
+            // Caps both text views at half the screen less 65 dp; on a 1080 px screen at density 3
+            // this is 540 - 195 = 345 px.
+            int maxWidth = getScreenWidth(mContext) / 2 - dp2px(mContext, 65);
+            mWhoVote.setMaxWidth(maxWidth);
+            mVoteTitle.setMaxWidth(maxWidth);
+            refreshWhoVoteText();
+        }
+
+        private void refreshWhoVoteText() {
+            // Without a voter the text stays as the layout has it.
+            if (mVoter == null) {
+                return;
+            }
+            String whoVoteFormat = mContext.getResources().getString(R.string.ndvote_im_group_stick_who_vote);
+            mWhoVote.setText(String.format(whoVoteFormat, mVoter.getNickname()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mContext.registerComponentCallbacks(this);
+            // The configuration may have changed while the banner was detached.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the resources of the banner's own context may be updated only after
+            // the application has been told about the change.
+            mWhoVote.post(this::refresh);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
